When an existing favorite is moved into another folder, it lands at the end of that folder's list whatever its name. Place it in name order instead, as already happens for a newly added favorite, so that users find it where they expect it.

When a favorite is moved, the present code walks the folders whose ids are in listIds, skips any that already hold an entry with the same favorite id, and calls add on the favorites list of the rest. That puts the cached Favorite last and nothing orders the list afterwards; the comment there even says so, contrasting it with addFavorite. The same subject therefore sits in a different place depending on whether it was added to a folder or moved there, probably until the next load.

Take a folder holding "Bolt" and "Washer", and move "Nut" into it. Today the list becomes Bolt, Washer, Nut. With the change it becomes Bolt, Nut, Washer. If the folder already holds "Nut" under that id, it is skipped both today and afterwards, so there is no second entry and no reordering of that folder.

addNewFavoriteToFoldersAtSortedPosition already applies the natural comparator by subjectName, so I reuse it rather than write the comparison out again next to the move. It does not look for an existing entry, though, so passing listIds straight through would duplicate the favorite in every target folder that already has it. I first narrow the targets to folders that lack the id and pass only those, and I record that duty in the helper's comment. A folder whose favorites is null gains nothing today because the cast yields null; the none check leaves it out as well. If the subject has no cached favorite, the let block still does not run.

Callers need no change: the add screen still hands over the favorite id and the selected folder ids. Somebody watching a target folder will notice only the new position, though the whole list is sorted, so entries that were already out of order there also fall into place. A test should move a favorite into the middle of a folder by name, move one whose selection includes a folder that already holds it and expect a single entry, and include a folder with null favorites.

@@ -414,16 +414,12 @@
                     // Adding uses the cached Favorite for the subject. If none is cached, no
                     // folder gains it, but the removals below still run.
                     favorites?.get(subjectId)?.let { fav ->
-                        folders?.filter { f ->
-                            listIds.contains(f.id)
-                        }?.forEach {
-                            // Folders that already hold this favorite id are skipped, so no
-                            // duplicate is added. Unlike addFavorite, the list is not re-sorted
-                            // here.
-                            if (!(it.favorites?.any { f -> f.id == id } == true)) {
-                                (it.favorites as? MutableList)?.add(fav)
-                            }
-                        }
+                        // Folders that already hold this favorite id are left out, so no
+                        // duplicate is added. The others take it in name order, as in addFavorite.
+                        val gainingFolderIds = folders?.filter { f ->
+                            listIds.contains(f.id) && f.favorites?.none { it.id == id } == true
+                        }?.map { it.id }.orEmpty()
+                        addNewFavoriteToFoldersAtSortedPosition(gainingFolderIds, fav)
                     }
 
                     // folders the favorite was taken out of are reported as updated too
@@ -540,6 +536,8 @@
     /**
      * The same natural comparator is applied by subjectName to each selected folder's whole
      * favorites list, with no pinned first entry. Folders whose favorites is null are skipped.
+     * It does not look for an existing entry, so a caller that moves a favorite must pass only
+     * the folders that do not hold it yet.
      */
     private fun addNewFavoriteToFoldersAtSortedPosition(
         listIds: List<String>,
